Dismissing a message can leave the scene more than once. Pressing OK and then clicking again while the panel is still sliding out starts a second hide under the same animation key. The first hide's cancel path and the second hide's end path both call goBack, which would probably pop one scene too many. A show request that arrives while the message is leaving can trigger the same double exit. Once a dismissal starts, it should be final: later OK presses, clicks and show calls are ignored, and the scene leaves exactly once whether the slide ends, is cancelled or never starts.

The message panel has two anonymous animations today, one in show and one in hide. Both run under the key "page_message_" + hashCode(). Hide is reached from two places: onActionSelected for action 0 (the OK item), and dispatchClick whenever the base scene does not handle a click and dismissible is true. Nothing records that a hide is already under way. Every OK press or stray click therefore builds a fresh hide animation and hands it to startAnimation.

The hide animation calls goBack in onEnd. It also calls goBack in onCancel, and the comment there says on purpose that a cancelled hide still leaves the scene. Taken alone that choice is reasonable. Combined with a repeatable hide it is not. Because both animations share one key, starting a second hide very probably cancels the first. The first then calls goBack from onCancel, and the second calls goBack again when it ends. That makes two goBack calls for one dismissal, and it likely takes the user past the scene that opened the message.

Here is a concrete case. The panel rests at x = 0 and the user presses OK. Hide starts with the accelerate interpolator, and its duration is max(1, |0 - (-30)| * 10) = 300. Partway through, a click lands on the panel background and reaches dispatchClick. The base scene does not handle it, dismissible is true, and hide runs again. The panel now sits somewhere between 0 and -30, so the new hide uses the linear interpolator, with a shorter duration from the current position. The first animation is cancelled and goBack runs. The second finishes and goBack runs a second time. With the new code, the second call sees that a dismissal is in progress and returns. The 300-long slide finishes and goBack runs once.

There is a mirror case for show. Today show has no guard. If a subclass calls it while the panel is sliding out, the new show animation takes over the key. The hide's onCancel leaves the scene, and a show animation keeps running on a scene that is already gone. After this change, a show request during or after a dismissal is ignored, so the leave in progress finishes normally.

The fix needs a small notion of where the message stands: hidden before anything runs, showing, shown, hiding, and gone once goBack has run. I keep it in a protected messageState field with protected int constants, next to the existing protected fields, so subclasses can read it the same way they read dismissible. A protected isLeaving helper returns true for hiding and gone. Hide and show both return early when it is true.

Making hide return early is not enough on its own. Even a single dismissal has three ways to end: the animation's onEnd, its onCancel, and the fallback when startAnimation returns null. I route all three through one leaveScene method. It does nothing if the state is already gone; otherwise it sets gone and then calls goBack. That closes the double exit at its source, even where the cancel and end paths might both fire for one animation. It also covers a startAnimation that cancels an animation synchronously and still returns null. Hide with no panel, which today calls goBack directly, goes through leaveScene as well.

I considered removing the goBack from onCancel instead. That would reverse the documented promise that a cancelled hide still leaves. It would also strand the scene if something else cancels the hide, so the guard is the better fix.

Since the state handling has to live in both animations, I merge the two anonymous classes into one factory, createSlideAnimation. It takes a target x, a target alpha, a rate per unit of distance, and whether the animation is leaving. It returns an anonymous Animation just as the file builds them today. Whether Animation is an interface or an abstract class, that form compiles the same way.

The factory keeps every observable value. onStart sets "visible" to 1, reads the current alpha and x, and computes the duration as max(1, (long)(|startX - targetX| * rate)). For show, with target 0 and rate 20, that is |startX| * 20, or 800 from showStartX 40. For hide, with target hiddenX and rate 10, it is |startX - hiddenX| * 10, or 300 from 0. onUpdate remaps the alpha and x exactly as both originals did, and the repeat count stays 1 with no delay.

On end, a leaving animation sets "visible" to 0 and leaves. A showing animation sets "visible" to 1 and moves the state from showing to shown. It only does this if the state is still showing, so a show that ends just as a hide begins cannot mark a leaving panel as shown. On cancel, only the leaving animation does anything, as before.

The two initial field values differ: show's startX began at showStartX and its startAlpha at 0.0f, while hide's began at 0. This does not matter, because onStart overwrites both before any update, and getDuration reports 0 until then in both versions. The interpolator choice in hide stays the same, accelerate from rest and linear otherwise. Show keeps the decelerate interpolator, and both calls keep the same key.

The null-return fallbacks keep their hand-set end states. For show that is alpha 1, shown, and x 0. I also set the state to shown there, because no onEnd will run. For hide it is alpha 0, x = hiddenX, and not shown, followed by leaveScene in place of goBack. onCreate resets the state to hidden before calling show. A scene that is created again therefore starts with no dismissal pending and is not blocked by the gone state from a previous run.

dispatchClick keeps its contract. When dismissible is false, an unhandled click still returns false. Otherwise it still returns true, now also while the message is leaving: hide simply ignores the request, and the click is consumed rather than falling through. I extend its comment to say so, and I update the class header so it no longer implies every OK or click starts a slide. onActionSelected needs no change because it only calls hide. The existing InstallMessageScene subclass overrides onLayoutCreated, which is untouched.

A test should pin down four things. Two hide calls in a row cause one goBack. A hide whose animation is cancelled causes one goBack, and so does one whose animation never starts. A show call after hide neither restarts the panel nor cancels the slide out. It should also check that the durations stay 800 from 40 and 300 from 0, and that the state reaches shown only after the show animation ends, or at once when startAnimation returns null.

@@ -2,8 +2,10 @@
  * Shows a full-size message panel that slides from x = 40 to 0 while fading in. On OK or a
  * dismissing click it slides to x = -30 while fading out, then leaves the scene through goBack.
  * show builds the panel once, with a translucent dark background, and hands it to onLayoutCreated
- * for content; onCreate calls show. Both animations run under the same key, and when
- * startAnimation returns null the end state is applied directly.
+ * for content; onCreate calls show. Both animations come from one factory and run under the same
+ * key, and when startAnimation returns null the end state is applied directly. Once a dismissal
+ * starts, further OK presses, clicks and show calls are ignored, so goBack runs exactly once no
+ * matter whether the slide ends, is cancelled or never starts.
  */
 package in.bravebex.common.framework;
 
@@ -26,6 +28,16 @@
 
 	protected FrameLayout messageLayout = null;
 	protected boolean dismissible = true;
+
+	// Where the message stands: nothing run yet, sliding in, at rest, sliding out, or the scene
+	// has already left through goBack.
+	protected static final int STATE_HIDDEN = 0;
+	protected static final int STATE_SHOWING = 1;
+	protected static final int STATE_SHOWN = 2;
+	protected static final int STATE_HIDING = 3;
+	protected static final int STATE_GONE = 4;
+
+	protected int messageState = STATE_HIDDEN;
 
 	public MessageScene(final SceneManager sceneManager, final ResourcesManager resourcesManager, final SoundManager soundManager) {
 		super(sceneManager, resourcesManager, soundManager);
@@ -56,7 +68,8 @@
 	@Override
 	public boolean dispatchClick(@Nullable final Control control) {
 		// Clicks the base scene does not handle hide the message; when dismissible is false the
-		// click is reported as unhandled instead.
+		// click is reported as unhandled instead. A click that arrives while the message is
+		// already leaving is still consumed, but it does not start a second dismissal.
 		if (!super.dispatchClick(control)) {
 			if (!dismissible) {
 				return false;
@@ -72,6 +85,8 @@
 
         setPosZ(10);
         setDampingY(1.5707964f);
+		// A freshly created scene starts with no dismissal pending.
+		messageState = STATE_HIDDEN;
 		show();
 	}
 
@@ -84,75 +99,125 @@
 		return actions;
 	}
 
+	/**
+	 * Whether a dismissal has started: the panel is sliding out or the scene has already left.
+	 */
+	protected boolean isLeaving() {
+		return messageState == STATE_HIDING || messageState == STATE_GONE;
+	}
+
+	/**
+	 * Leaves the scene through goBack, at most once per dismissal, however many of the hide paths
+	 * reach it.
+	 */
+	protected void leaveScene() {
+		if (messageState == STATE_GONE) {
+			return;
+		}
+		messageState = STATE_GONE;
+		goBack();
+	}
+
+	/**
+	 * Builds the slide and fade used by both show and hide. The panel moves from wherever it is to
+	 * targetX while its alpha moves to targetAlpha; the duration is msPerUnit for every unit of
+	 * distance, and never below 1. A leaving animation hides the panel and leaves the scene when
+	 * it ends or is cancelled; otherwise the message counts as shown once it ends.
+	 */
+	protected Animation createSlideAnimation(final float targetX, final float targetAlpha, final float msPerUnit, final boolean leaving) {
+		return new Animation() {
+			float startAlpha = 0;
+			float startX = 0;
+			private long duration;
+
+			@Override
+			public long getDelay() {
+				return 0;
+			}
+
+			@Override
+			public void onStart(Entity entity) {
+				entity.setProperty("visible", 1);
+				startAlpha = entity.getAlpha();
+				startX = entity.getPosX();
+				duration = Math.max(1, (long)(Math.abs(startX - targetX) * msPerUnit));
+			}
+
+			@Override
+			public void onUpdate(Entity entity, float updateFactor) {
+				entity.setAlpha(Utilities.remapValue(updateFactor, 0, 1, startAlpha, targetAlpha));
+				entity.setPosX(Utilities.remapValue(updateFactor, 0, 1, startX, targetX));
+			}
+
+			@Override
+			public int getRepeatCount() {
+				return 1;
+			}
+
+			@Override
+			public void onEnd(Entity entity) {
+				if (leaving) {
+					entity.setProperty("visible", 0);
+					leaveScene();
+				} else {
+					entity.setProperty("visible", 1);
+					// A hide that began meanwhile keeps its state.
+					if (messageState == STATE_SHOWING) {
+						messageState = STATE_SHOWN;
+					}
+				}
+			}
+
+			@Override
+			public long getDuration() {
+				return duration;
+			}
+
+			@Override
+			public void onCancel(Entity entity) {
+				// A cancelled hide still leaves the scene, so goBack runs whether or not the
+				// slide finishes; a cancelled show does nothing.
+				if (leaving) {
+					leaveScene();
+				}
+			}
+		};
+	}
+
 	protected void hide() {
+		// Only the first request starts a dismissal; while the panel is sliding out, or once the
+		// scene has left, OK presses and clicks change nothing.
+		if (isLeaving()) {
+			return;
+		}
 		final FrameLayout layout = messageLayout;
-		if (layout != null) {
-			if (startAnimation(new Animation() {
-				float startAlpha = 0;
-				float startX = 0;
-				private long duration;
-
-                @Override
-                public long getDelay() {
-                    return 0;
-                }
-
-                @Override
-                public void onStart(Entity entity) {
-                    startAlpha = entity.getAlpha();
-                    startX = entity.getPosX();
-                    // Duration is 10 per unit of distance to hiddenX, and never below 1; from the
-                    // rest position 0 it is 300.
-                    duration = Math.max(1, (long)(Math.abs(startX - hiddenX) * 10f));
-                    entity.setProperty("visible", 1);
-                }
-
-                @Override
-                public void onUpdate(Entity entity, float updateFactor) {
-                    entity.setAlpha(Utilities.remapValue(updateFactor, 0, 1, startAlpha, 0));
-                    entity.setPosX(Utilities.remapValue(updateFactor, 0, 1, startX, hiddenX));
-                }
-
-				@Override
-				public int getRepeatCount() {
-					return 1;
-				}
-
-                @Override
-                public void onEnd(Entity entity) {
-                    entity.setProperty("visible", 0);
-                    goBack();
-                }
-
-                @Override
-                public long getDuration() {
-                    return duration;
-                }
-
-                @Override
-                public void onCancel(Entity entity) {
-                    // A cancelled hide still leaves the scene, so goBack runs whether or not the
-                    // slide finishes.
-                    goBack();
-                }
-            }, layout, "page_message_" + hashCode(),
-					layout.getPosX() == 0 ? resourcesManager.getAccelerateInterpolator() : resourcesManager.getLinearInterpolator()) == null) {
-				// If the animation did not start, the hidden end state is set by hand before
-				// leaving.
-				layout.setAlpha(0);
-				layout.setPosX(hiddenX);
-				layout.setShown(false);
-
-				goBack();
-			}
-		} else {
+		if (layout == null) {
 			// Without a panel there is nothing to animate, so the scene leaves at once.
-			goBack();
-		}
-
+			leaveScene();
+			return;
+		}
+
+		messageState = STATE_HIDING;
+		// Duration is 10 per unit of distance to hiddenX, and never below 1; from the rest
+		// position 0 it is 300.
+		if (startAnimation(createSlideAnimation(hiddenX, 0f, 10f, true), layout, "page_message_" + hashCode(),
+				layout.getPosX() == 0 ? resourcesManager.getAccelerateInterpolator() : resourcesManager.getLinearInterpolator()) == null) {
+			// If the animation did not start, the hidden end state is set by hand before
+			// leaving.
+			layout.setAlpha(0);
+			layout.setPosX(hiddenX);
+			layout.setShown(false);
+
+			leaveScene();
+		}
 	}
 
 	protected void show() {
+		// A message that is already leaving is not brought back; the dismissal in progress wins.
+		if (isLeaving()) {
+			return;
+		}
+
         // Built only on the first show, placed at showStartX and fully transparent, so the show
         // animation starts from there.
         if(messageLayout == null) {
@@ -175,54 +240,16 @@
 			onLayoutCreated(messageLayout); 
 		}
 
-        if(startAnimation(new Animation() {
-            float startAlpha = 0.0f;
-            float startX = showStartX;
-            private long duration;
-
-            @Override
-            public long getDelay() {
-                return 0;
-            }
-
-            @Override
-            public void onStart(Entity entity) {
-                entity.setProperty("visible", 1);
-                startAlpha = entity.getAlpha();
-                startX = entity.getPosX();
-                // Duration is 20 per unit of distance to x = 0, and never below 1; from showStartX
-                // 40 it is 800.
-                duration = Math.max(1, (long)(Math.abs(startX) * 20f));
-            }
-
-            @Override
-            public void onUpdate(Entity entity, float updateFactor) {
-                entity.setAlpha(Utilities.remapValue(updateFactor, 0, 1, startAlpha, 1f));
-                entity.setPosX(Utilities.remapValue(updateFactor, 0, 1, startX, 0));
-            }
-
-            @Override
-            public int getRepeatCount() {
-                return 1;
-            }
-
-            @Override
-            public void onEnd(Entity entity) {
-                entity.setProperty("visible", 1);
-            }
-
-            @Override
-            public long getDuration() {
-                return duration;
-            }
-            @Override
-            public void onCancel(Entity entity) {
-            }
-        }, messageLayout, "page_message_" + hashCode(), resourcesManager.getDecelerateInterpolator()) == null) {
-            // If no animation starts, the panel jumps straight to its fully shown state.
-            messageLayout.setAlpha(1);
-            messageLayout.setShown(true);
-            messageLayout.setPosX(0);
-        }
+		messageState = STATE_SHOWING;
+		// Duration is 20 per unit of distance to x = 0, and never below 1; from showStartX 40 it
+		// is 800.
+		if (startAnimation(createSlideAnimation(0f, 1f, 20f, false), messageLayout, "page_message_" + hashCode(),
+				resourcesManager.getDecelerateInterpolator()) == null) {
+			// If no animation starts, the panel jumps straight to its fully shown state.
+			messageLayout.setAlpha(1);
+			messageLayout.setShown(true);
+			messageLayout.setPosX(0);
+			messageState = STATE_SHOWN;
+		}
 	}
 }
